The guarded class loader is disposed by the runner context, usually from a different thread than the xlet threads that keep loading classes and resources. Each lookup reads the context, security manager and class path fields several times, so a dispose that lands mid-lookup can turn a later read into a NullPointerException. Worse, the leave call in the finally block can then fail, so the enter/leave pairing the code promises breaks. A lookup should behave consistently against one snapshot. A resource lookup after dispose should return null instead of crashing, as class lookups already refuse cleanly.

Both lookup methods read the instance fields directly every time they need them. In findClass, `this.context` is read for the null/disposed check, then again for `isRunning()` and `isAllowed(...)`. `this.securityManager` is read once for `enterMiddleWare()` and again in the finally block for `leaveMiddleWare()`. In safe mode, `this.classPath` is read for the loop bound and for every element. getResource does the same with `securityManager` and `context`. `dispose()` nulls all three fields, and the runner context calls it on the loader while the xlet may still be running code that triggers loads.

With plain reads, dispose can interleave anywhere. Suppose findClass("a.b.C") passes the first check while the context is still set, and dispose then runs. Today `this.securityManager.enterMiddleWare()` throws a NullPointerException instead of either loading the class or throwing ClassNotFoundException. If the interleaving falls after `enterMiddleWare()`, the finally block calls `leaveMiddleWare()` on a null field. That NPE replaces whatever the method was about to return or throw, and the enter done on the real security manager never gets its matching leave. The comment in getResource promises exactly that pairing, so this is a break in the existing logic. getResource("x.png") called after dispose has finished fails at once with an NPE on `securityManager.enterMiddleWare()`.

My fix is to read each field once into a local at method entry and use only the locals afterwards. The enter and the leave then always go to the same BDJSecurityManager instance. The context whose running and allow state is checked is the one that passed the disposed check. The safe-mode loop iterates over one array reference. I also mark the three fields volatile, so the reference dispose writes is seen promptly by other threads and a lookup that starts after dispose reliably sees null.

I considered synchronizing the lookups and dispose on the loader. That would serialize all class loading behind a lock that the parent loader machinery may also take, which invites deadlock, and it is more than the problem needs. The lookups only need a consistent view, not mutual exclusion. A lookup that snapshotted a live context just before dispose finishes against that object, which is the same result it would have had a moment earlier.

In findClass, the refusal condition becomes: local context null, or local security manager null, or context disposed. The security manager check matters because dispose nulls `context` before `securityManager`, so a reader can see a non-null context and a null manager. Today that case throws an NPE at `enterMiddleWare()`. Now it throws the existing "The xlet context has been disposed: " ClassNotFoundException, with the context appended. When the context itself is null, the message still ends in "null" as before. The signed/unsigned refusal message and the rethrow of the parent's exception stay as they are.

For getResource there is no exception to throw, so a lookup that sees either field null returns null, consistent with a loader that serves nothing after dispose. This is the one behaviour a caller would notice: a post-dispose getResource yields null where it used to throw an NPE. I keep the behaviour for a context that reports disposed but has not been cleared from the loader. getResource still delegates in that case, as it does today, because that is not part of this problem. The safe-mode branch also checks that the snapshotted class path is non-null before looping, since a racing dispose can clear it.

The comments need updating. The getResource comment should say the leave goes to the same security manager the enter used. The findClass comment should say the check works on locals read once. Neither comment may keep a claim the new code no longer honours.

A test should dispose the loader and then call getResource, expecting null rather than an exception. It should also call findClass after dispose and expect ClassNotFoundException with the "disposed" text. For the race, a test can use a context stub whose `isDisposed()` calls `dispose()` on the loader before returning false. Under the current lines, findClass then fails with an NPE at `enterMiddleWare()`. Under the new lines it proceeds against the snapshot, and enter and leave counts on the security manager stay equal.

@@ -16,9 +16,9 @@
 
 final class GuardedClassLoader extends URLClassLoader {
 
-    private URL[] classPath = null;// 类路径
-    private MainXletContext context = null;// xlet 上下文
-    private BDJSecurityManager securityManager = BDJSecurityManager.getInstance(); // SM
+    private volatile URL[] classPath = null;// 类路径
+    private volatile MainXletContext context = null;// xlet 上下文
+    private volatile BDJSecurityManager securityManager = BDJSecurityManager.getInstance(); // SM
 
     public GuardedClassLoader(URL[] urls, MainXletContext main) {
         super(urls);
@@ -27,18 +27,25 @@
     }
 
     public final URL getResource(String name) {
-        // enterMiddleWare comes before the checks, and leaveMiddleWare sits in finally, so each
-        // enter is matched by one leave even when the parent lookup throws.
-        securityManager.enterMiddleWare();
+        // The fields are read once, so a dispose on another thread cannot null them halfway
+        // through the lookup; once dispose has cleared them, no resource is served.
+        MainXletContext ctx = this.context;
+        BDJSecurityManager sm = this.securityManager;
+        if ((ctx == null) || (sm == null)) {
+            return null;
+        }
+        // enterMiddleWare comes before the checks, and leaveMiddleWare sits in finally on the same
+        // security manager, so each enter is matched by one leave even when the parent lookup throws.
+        sm.enterMiddleWare();
         try {
             // When the context is running and accepts the name, the parent lookup is skipped and
             // the result is null.
-            if (this.context.isRunning() && this.context.isAllowed(name)) {
+            if (ctx.isRunning() && ctx.isAllowed(name)) {
                 return null;
             }
             return super.getResource(name);
         } finally {
-            this.securityManager.leaveMiddleWare();
+            sm.leaveMiddleWare();
         }
     }
 
@@ -56,33 +63,39 @@
     }
 
     protected final Class findClass(String name) throws ClassNotFoundException {
-        // This check runs before enterMiddleWare, so after dispose the method throws without
-        // touching the nulled security manager; the message then shows the context as null.
-        if ((this.context == null) || (this.context.isDisposed())) {
-            throw new ClassNotFoundException(new StringBuffer().append("The xlet context has been disposed: ").append(this.context).toString());
+        // The fields are read once into locals, so a dispose on another thread cannot null them
+        // between this check and their later use. The check runs before enterMiddleWare, so after
+        // dispose the method throws without touching the security manager; the message then shows
+        // the context as null.
+        MainXletContext ctx = this.context;
+        BDJSecurityManager sm = this.securityManager;
+        URL[] path = this.classPath;
+        if ((ctx == null) || (sm == null) || (ctx.isDisposed())) {
+            throw new ClassNotFoundException(new StringBuffer().append("The xlet context has been disposed: ").append(ctx).toString());
         }
-        this.securityManager.enterMiddleWare();
+        sm.enterMiddleWare();
         try {
             // The class name is turned into the resource path that isAllowed checks, e.g. "a.b.C"
             // becomes "a/b/C.class".
-            if ((this.context.isRunning()) && (this.context.isAllowed(new StringBuffer().append(name.replace('.', '/')).append(".class").toString()))) {
+            if ((ctx.isRunning()) && (ctx.isAllowed(new StringBuffer().append(name.replace('.', '/')).append(".class").toString()))) {
                 throw new ClassNotFoundException(new StringBuffer().append("[BD Guideline] Signed application can't load unsigned data (").append(name).append(") via its class loader").toString());
             }
 
             try {
                 return super.findClass(name);
             } catch (ClassNotFoundException cnfe) {
-                if (DebugConfig.isSafeMode()) {
+                if (DebugConfig.isSafeMode() && (path != null)) {
                     new StringBuffer().append("Can't find class:").append(name).append(", start printing class path ...").toString();
-                    for (int i = 0; i < this.classPath.length; i++) {
-                        new StringBuffer().append("ClassPath<").append(i).append(">:").append(this.classPath[i]).toString();
+                    for (int i = 0; i < path.length; i++) {
+                        new StringBuffer().append("ClassPath<").append(i).append(">:").append(path[i]).toString();
                     }
                 }
                 // The parent's original exception is rethrown unchanged.
                 throw cnfe;
             }
         } finally {
-            this.securityManager.leaveMiddleWare();
+            // Leave on the same security manager that was entered above.
+            sm.leaveMiddleWare();
         }
     }
 }
